Binding the empty-contacts placeholder does the same text work every time, even when the row already shows exactly what the item asks for. A holder rebound with an unchanged sync state looks up its label and button strings again and hands them to the text views, which can trigger needless measuring and layout while the list refreshes. Rebinding should cost close to nothing when the wording stays the same. What the user sees in each state, and what a tap on the button acts on, must stay exactly as it is now.

The bind method stores the item in model and then branches on item.state. Every branch calls labelView.setText with a string resource, and every branch except SYNCING does the same for buttonView. Nothing asks whether the view already holds that text. A holder that is bound twice in a row with the same state therefore does the full amount of text work twice, although the second pass cannot change a single character on screen.

The cost sits in setText rather than in the branching. Passing a resource id makes TextView fetch the string from resources, replace its content, rebuild its text layout where needed and, depending on its layout params, request a layout pass from its parents. Inside a list that request can travel up through the row to the list itself. The visibility calls are different: the platform's setVisibility returns early when the flag does not change, and setVisible, setGone and setInvisible are probably thin wrappers around it. I leave those calls alone and concentrate on the texts.

The contacts screen registers this holder with its adapter for NoContactsItem, so bind runs whenever the adapter refreshes that row. I expect this to happen repeatedly while contact sync reports progress or the list is resubmitted, though how often depends on the adapter and still has to be checked. The saving per bind is modest, but bind runs on the main thread during list updates, which is where redundant layout requests hurt most.

The obvious shortcut is to remember the last state and return early when it matches. I prefer to remember the string resource shown in each view, for two reasons. First, the else branch collects every state other than the three named ones, and all of them show the same permission wording, so a comparison of states would repeat the work when moving between two of those. Second, a remembered state needs a marker for "never bound", and null would be a risky choice if state itself could ever be null. A resource id has a natural marker, because 0 is never a valid string resource.

Comparing the current text of the view with the new string is another option, but it needs the string first, so the resource lookup would still happen on every bind. Comparing two Ints avoids both the lookup and the assignment. The price is two Int fields per holder, labelTextRes and buttonTextRes, which is negligible for a placeholder row.

The check belongs in two small private functions, showLabel and showButton, so that no branch has to repeat it. showLabel sets the text only if the id differs. showButton does the same and then always calls setVisible, because the button may have been hidden by a SYNCING bind even though its text is still the right one. That is why showButton cannot simply return early. Each function records the id after setText returns, so a lookup that throws does not leave the holder claiming a text it never displayed.

Take a holder that is bound with FAILED twice. Today both binds set vkim_contact_request_permission_label_failed on the label and vkim_contacts_sync_failed on the button, which makes four setText calls. With the new lines the first bind finds 0 in both fields and makes two calls; the second finds matching ids and makes none. The progress view is still set to gone and the button still set to visible on both passes, so the outcome on screen is identical.

The sequence SYNCED, SYNCING, SYNCED is the more interesting one. The first bind puts vkim_contacts_add_contact on the button. SYNCING changes the label to vkim_contacts_syncing and makes the button invisible without touching its text, so buttonTextRes rightly keeps its value. On the way back the label id differs and is set again, while the button id matches, so only its visibility changes. Today that last bind sets the button text once more for nothing. The model assignment stays ahead of all this and unconditional, so a tap always sees the latest item even when no text is set.

The remembered ids are only truthful as long as nobody else writes to the two text views. Both are private to the holder, so that is probably the case, and the field comment states the rule for whoever edits the class later. A language switch is the other case to consider: the same id would then stand for a different string. Normally the screen and its row views are recreated at that point and new holders start from 0, but a host that handles locale changes itself would need a look.

A test should count text changes, for instance with a TextWatcher on both views. Rebinding the same state must produce no further change, and two different states that reach the else branch must not either. It should also walk through every transition between FAILED, SYNCED, SYNCING and an unmatched state, checking label, button text and visibility after each one. The return from SYNCING deserves its own assertion, since a visible button with the correct wording is exactly what a careless early return would break.

@@ -3,7 +3,8 @@
  * text from the item's ContactSyncState. bind stores the item in model, and the button's click
  * handler reads that same model to pick a callback, so bind must run before any tap. SYNCING,
  * FAILED and SYNCED each get their own branch, and every other state falls to the permission
- * prompt.
+ * prompt. Rebinding is cheap: a text is looked up and set only when it differs from the one the
+ * holder already shows.
  */
 package com.vk.im.ui.components.contacts.vc.nocontacts
 
@@ -30,6 +31,18 @@
      */
     private lateinit var model: NoContactsItem
 
+    /**
+     * String resource that showLabel last put into labelView, 0 before the first bind. Nothing
+     * else may set the label text, or the comparison in showLabel goes stale.
+     */
+    private var labelTextRes = 0
+
+    /**
+     * String resource that showButton last put into buttonView, 0 until a branch shows the
+     * button. It survives SYNCING, which hides the button but leaves its text in place.
+     */
+    private var buttonTextRes = 0
+
     init {
         buttonView.onClick {
             // Follows the branches of bind: FAILED and any unmatched state ask for permission
@@ -54,36 +67,51 @@
     override fun bind(item: NoContactsItem) {
         this.model = item
 
-        // Each branch sets the label, progress and button together, because a reused holder
-        // otherwise keeps whatever the previous item left showing.
+        // Each branch settles the label, progress and button together, because a reused holder
+        // otherwise keeps whatever the previous item left showing. Texts go through showLabel
+        // and showButton, which skip the ones already in place.
         when(item.state) {
             ContactSyncState.SYNCING -> {
-                labelView.setText(R.string.vkim_contacts_syncing)
+                showLabel(R.string.vkim_contacts_syncing)
                 progressView.setVisible()
                 buttonView.setInvisible()
             }
             ContactSyncState.FAILED -> {
-                labelView.setText(R.string.vkim_contact_request_permission_label_failed)
+                showLabel(R.string.vkim_contact_request_permission_label_failed)
                 progressView.setGone()
-
-                buttonView.setText(R.string.vkim_contacts_sync_failed)
-                buttonView.setVisible()
+                showButton(R.string.vkim_contacts_sync_failed)
             }
             ContactSyncState.SYNCED -> {
-                labelView.setText(R.string.vkim_contacts_no_contacts_at_all)
+                showLabel(R.string.vkim_contacts_no_contacts_at_all)
                 progressView.setGone()
-
-                buttonView.setText(R.string.vkim_contacts_add_contact)
-                buttonView.setVisible()
+                showButton(R.string.vkim_contacts_add_contact)
             }
             else -> {
-                labelView.setText(R.string.vkim_contacts_no_permission_label)
+                showLabel(R.string.vkim_contacts_no_permission_label)
                 progressView.setGone()
-
-                buttonView.setText(R.string.vkim_contacts_allow_contacts_permission)
-                buttonView.setVisible()
+                showButton(R.string.vkim_contacts_allow_contacts_permission)
             }
         }
     }
 
+    /** Sets the label text unless labelView already shows that resource. */
+    private fun showLabel(textRes: Int) {
+        if (labelTextRes != textRes) {
+            labelView.setText(textRes)
+            labelTextRes = textRes
+        }
+    }
+
+    /**
+     * Sets the button text unless buttonView already has that resource. The button is made visible
+     * either way, since SYNCING may have hidden it with the right text still inside.
+     */
+    private fun showButton(textRes: Int) {
+        if (buttonTextRes != textRes) {
+            buttonView.setText(textRes)
+            buttonTextRes = textRes
+        }
+        buttonView.setVisible()
+    }
+
 }
